The `bind` method in the fragment_yun_nian_guan binding finds its child views through a labeled block. It keeps a shared `id` variable in step with each lookup and uses `break` so that one `throw` at the end can name the missing view. This control flow is hard to follow, and every new view in the layout would need the same three-line ritual plus care to keep `id` current. Simplify the lookup so that each required view is fetched in a single step. The failure must stay exactly as it is today: same exception type, same message, same lookup order.

Today `bind` declares `int id;` before a block labeled `missingId`. Inside the block, each lookup assigns `id` first, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when both the `MagicIndicator` and the `ViewPager2` are found does it construct the binding and return. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The design depends on `id` always holding the ID most recently looked up. The comment above the block exists only to explain that invariant.

The weakness is structural. The "look up, check for null, report by name" step is written out inline for every view. Its correctness depends on three separate statements staying in sync: the assignment to `id`, the lookup, and the break. If someone adds a third view and forgets the `id = ...` line, the message silently names the wrong resource. A labeled break used as a goto is also unusual enough that the code needs a paragraph of commentary to be understood. With only two views the duplication is small, but the cost scales with the layout.

I will move that step into a private static generic helper, `requireChildView`, which takes the root and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes two assignments and a return. The shared `id` variable, the label and the explanatory comment all go away, because each call carries its own ID into the message.

I considered keeping the labeled block and only factoring out the throw. That would still leave the `id` bookkeeping in place, and it is the part most likely to go wrong. I also considered a loop over an array of IDs. That would lose the static typing of each field and force casts at the call site. The generic helper keeps the types: `T` is inferred from the assignment target, just as `findChildViewById` already infers it today. If a view has the wrong class, the failure is still a `ClassCastException` at the assignment, not something new.

Behaviour must stay identical, so I checked the ordering. Consider a layout that has `magic_indicator` but lacks `view_pager_hall`. Today the first lookup succeeds, `id` becomes `R.id.view_pager_hall`, the second lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name of `view_pager_hall`. With the helper, the first call returns the indicator and the second throws from inside the helper with that same resource name. Now consider a layout missing both views. Today the message names `magic_indicator` and the pager is never looked up. With the helper, the first call throws, so the second lookup is still never reached and the name is the same.

The `(ConstraintLayout) rootView` cast stays where it is, after both lookups. A wrong root type therefore still surfaces only once all children are found, as before. `inflate` is untouched. It still forces `attachToParent` off when inflating and then hands the inflated root to `bind`, so the `FragmentYunNianGuanBinding::inflate` reference used by `YunNianFragment` compiles and behaves the same. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

The comments need small updates. The header still says `bind` builds the object only once every child is found, which stays true. I will add that a missing child stops the lookup at once and is reported by name, because that is now the helper's contract rather than a trick inside `bind`. The `@throws` line on `bind` gains a note that the first missing ID in lookup order is the one reported. The old comment about `id` tracking the current lookup is deleted along with the variable it described.

A test for this class should inflate or build a view tree with each child removed in turn. It should assert that the exception is a `NullPointerException`, that the message names `magic_indicator` when it is absent (even if the pager is also absent), and that the message names `view_pager_hall` when only the pager is missing. A positive case should confirm that `indicator` and `pager` hold the exact child instances and that `getRoot` returns the tree's root.

@@ -2,7 +2,8 @@
  * Wraps an inflated fragment_yun_nian_guan layout so callers reach its indicator and pager through
  * fields instead of repeated lookups. inflate creates the view tree and hands it to bind; bind can
  * also be called directly on a tree that already exists. bind looks up each child by ID and builds
- * the object only once every one is found.
+ * the object only once every one is found; a missing child stops the lookup at once and is reported
+ * by its resource name.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -100,32 +101,36 @@
      *
      * @param rootView 已填充的布局视图
      * @return 绑定对象
-     * @throws NullPointerException 当缺少必要的子视图时抛出
+     * @throws NullPointerException 当缺少必要的子视图时抛出（按查找顺序报告第一个缺失的 ID）
      */
     @NonNull
     public static FragmentYunNianGuanBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being looked up, so after a break it names the first missing view
-        // in lookup order. For example, if magic_indicator is present but view_pager_hall is not,
-        // the message names view_pager_hall.
-        missingId:
-        {
-            // 查找指示器控件
-            id = R.id.magic_indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) break missingId;
+        // 查找指示器控件
+        MagicIndicator indicator = requireChildView(rootView, R.id.magic_indicator);
 
-            // 查找页面容器控件
-            id = R.id.view_pager_hall;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break missingId;
+        // 查找页面容器控件
+        ViewPager2 pager = requireChildView(rootView, R.id.view_pager_hall);
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new FragmentYunNianGuanBinding((ConstraintLayout) rootView, indicator, pager);
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new FragmentYunNianGuanBinding((ConstraintLayout) rootView, indicator, pager);
+    }
+
+    /**
+     * 按 ID 查找必需的子视图，缺失时立即抛出异常。
+     *
+     * @param rootView 已填充的布局视图
+     * @param id       子视图 ID
+     * @return 找到的子视图
+     * @throws NullPointerException 当该 ID 对应的子视图不存在时抛出
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
